App open ads currently have no frequency limit. The show request comes each time the game is paused, and a fresh ad is loaded as soon as the previous one is dismissed. A player who pauses several times in a row can therefore see an app open ad almost every time. We want an optional minimum gap between two shown app open ads, set in seconds through a new `open_ads_interval` key in the JSON config. When the key is missing or not positive, ads should behave exactly as they do now. Pauses that fall inside the gap should not show an ad.

Today `showAdIfAvailable` checks only two things before showing: whether a show is already under way (`isShowingAd`) and whether a usable ad is held (`isAdAvailable`). Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadOpenAd` straight away. The next ad is therefore usually ready within seconds. `AdsManager` calls `ShowOpenAdsWhenPauseGame` on pause, so each pause after a reload puts another full-screen ad in front of the player. Nothing in the manager remembers when the last ad appeared, and nothing lets the config limit how often ads appear.

The config already flows through `applyConfig`, which reads `id1` into the static `OPEN_AD_UNIT_ID`. That makes it the natural place to read the gap. I store it next to the unit ID as a static `OPEN_AD_MIN_INTERVAL_MS`, so every instance shares it, just as they share the ID. I read it with `optLong("open_ads_interval", 0)` rather than `getLong`. That way existing configs without the key keep working and resolve to 0, which disables the gap.

I place the read after `getString("id1")`. A config missing `id1` still throws into the empty catch, and the previous ID and interval both stay as they are. I adjust the comment there to say so. A negative value is clamped to 0, and seconds are converted with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the timer, so no new import is needed.

The manager needs a timestamp, and the question is when to record it. I could record it in the 32 ms timer just before `appOpenAd.show(activity)`. However, a show can still fail after that point, and `onAdFailedToShowFullScreenContent` treats a failure like a dismissal. Holding back the next request because of an ad the player never saw would be wrong. So I record `lastShowTime` in `onAdShowedFullScreenContent`, which today only carries a comment. The field starts at 0, so the very first show is never delayed.

The check itself lives in a small `isShowIntervalElapsed` helper, modelled on `wasLoadTimeLessThanNHoursAgo`, and it uses `new Date().getTime()` in the same way. It returns true when the interval is 0 or less. It also returns true when the difference is negative, which happens if the wall clock was set back. Without that case, a clock change could silence ads until the clock caught up again.

In `showAdIfAvailable`, the new check sits directly after the `isShowingAd` early return and before the availability test. When the gap has not passed, I call the listener, so the contract that it fires once per show attempt holds. I also call `loadOpenAd(activity)` and return. If an ad is already held and fresh, `loadOpenAd` returns early because of `isAdAvailable()`, so the ad is kept for the first request after the gap. If no ad is held, or the held one is older than four hours, a load starts so one is ready in time.

I deliberately do not clear `appOpenAd` when skipping, because the loaded ad is still good. I also do not call `activity_context.view.onAdsShow`, because nothing is shown. The `OnShowAdCompleteListener` Javadoc lists the reasons it fires, so I add the "too soon" case to it.

Consider a config of `{"id1": "X", "open_ads_interval": 300}`. The gap becomes 300,000 ms. Suppose an ad appears and is dismissed, and a new one loads. A pause 120 seconds later gives 120,000 ms since the last show, which is below 300,000. The request is skipped, the loaded ad stays held, and the listener fires. A pause at 301 seconds gives 301,000 ms, so the ad is shown and `lastShowTime` moves forward. Under the present lines, both pauses would show an ad.

For `{"id1": "X"}` or `{"id1": "X", "open_ads_interval": -5}`, the gap is 0 and `isShowIntervalElapsed` always returns true. Behaviour is then identical to today. Callers need no changes: the `AdsManager` construction and `ShowOpenAdsWhenPauseGame` call keep their signatures and semantics.

A test should pin down four things. With no key, consecutive show requests behave as before. With a positive interval, a request within the window neither shows nor discards the held ad, and one after the window shows. A failed show does not start the window. The backwards-clock case should also be covered, to confirm it is treated as elapsed.

@@ -41,6 +41,12 @@
      * succeeds, and loadOpenAd refuses to load while it is empty.
      */
     private static String OPEN_AD_UNIT_ID = "";
+
+    /**
+     * Shortest gap in milliseconds between two shown app open ads, also shared by every instance.
+     * It comes from the optional open_ads_interval key, given in seconds; 0 enforces no gap.
+     */
+    private static long OPEN_AD_MIN_INTERVAL_MS = 0;
     public AppOpenAdManager appOpenAdManager;
 
     public DaleMason(MainActivity context) {
@@ -52,9 +58,12 @@
     public void applyConfig(JSONObject conf) {
         try {
             // A missing id1 key makes getString throw, and the empty catch then skips the load and
-            // keeps the previous ID.
+            // keeps the previous ID and interval.
             OPEN_AD_UNIT_ID = conf.getString("id1");
             OPEN_AD_UNIT_ID = OPEN_AD_UNIT_ID.trim();
+            // The interval is optional: a missing, zero or negative value turns the gap off.
+            long intervalSeconds = conf.optLong("open_ads_interval", 0);
+            OPEN_AD_MIN_INTERVAL_MS = intervalSeconds > 0 ? TimeUnit.SECONDS.toMillis(intervalSeconds) : 0;
             appOpenAdManager.loadOpenAd(activity_context);
         } catch (Exception e) {
         }
@@ -159,6 +168,12 @@
          * which has no effect because availability also needs a non-null ad.
          */
         private long loadTime = 0;
+
+        /**
+         * Wall-clock milliseconds of the last ad that actually appeared on screen. The value is 0
+         * before any show, so the first show is never held back.
+         */
+        private long lastShowTime = 0;
 
         public AppOpenAdManager(Activity context) {
             mBackground = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -223,6 +238,15 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        private boolean isShowIntervalElapsed() {
+            // For example, with a 300 second interval an ad shown 2 minutes ago gives 120,000 ms,
+            // which is under 300,000, so the result is false until 5 minutes have passed.
+            if (OPEN_AD_MIN_INTERVAL_MS <= 0) return true;
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock was set back; do not hold ads back for it.
+            return sinceLastShow < 0 || sinceLastShow >= OPEN_AD_MIN_INTERVAL_MS;
+        }
+
         private static final String LOG_TAG = "ViewTest OpenAds";
 
         protected void showAdIfAvailable(final Activity activity) {
@@ -237,6 +261,14 @@
         private void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // While a show is under way, further calls return at once without reloading.
             if (isShowingAd) return;
+
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the last shown ad: skip this request but keep (or fetch) an ad so
+                // it is ready once the gap has passed.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadOpenAd(activity);
+                return;
+            }
 
             if (!isAdAvailable()) {
                 // Without a usable ad, the listener fires immediately and a load starts, so a
@@ -273,7 +305,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown. Only a shown ad starts the gap, so
+                    // a failed show does not hold back the next request.
+                    lastShowTime = (new Date()).getTime();
                 }
             });
             activity_context.view.onAdsShow(AdsManager.ADS_TYPE.OPEN_ADS);
@@ -294,7 +328,7 @@
 
     /**
      * This fires once a show attempt ends, whether the ad was dismissed, failed, or skipped
-     * because no ad was ready.
+     * because no ad was ready or the minimum gap since the last shown ad had not passed.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
